Location mappings can be read for a group only one at a time: when several rows share a group id and type, the lookup returns the first match and ignores the rest. There is also no lookup starting from a location, and no way to delete everything that belongs to a group or a location. Screens that remove either one can easily leave stale mappings behind. We want to read all live mappings, and delete them all, for a given group or a given location, with the usual remove-or-mark delete rule. Existing lookups and saves must behave as they do today.

A row in LocationsMapping ties two things together: a group, given by groupid and grouptype, and a location, given by locid and templocid. Access by group, though, is limited to loadForId, which builds its query, runs it through execSingleResult and fills one object if there is a row. Its own comment admits that when several mappings share group id and type, the rest are ignored. That suits a caller that wants a single location for an office, but not one that has to see or clear everything a group holds.

The cause is not the data or the select text. SelectLocationsMapping already returns every column, and the condition in loadForId already picks the right rows. What is missing is a way to run that condition and keep all the results, and an equivalent condition for the other end of the mapping. Without them a caller has to read the whole table and filter it in memory, or call the single lookup repeatedly and delete as it goes.

Take a group with id 7 and type 2 that has three rows: ROWID 11 pointing to locid 40, ROWID 12 pointing to locid 41, and ROWID 13 already carrying the delete code. Today loadForId with 7 and 2 gives back one object, for row 11 or row 12, because nothing in the query fixes an order. A caller that deletes what it got leaves the other row live, and the next lookup happily returns it. With a list lookup on the same arguments, both live rows come back and row 13 stays out, and a delete for the group deals with both and returns 2.

I want the group condition to exist once. If the list version had its own copy of the text, the two lookups could drift apart, and a group could have a mapping in one and not in the other. So the condition moves into a constant, and a small private helper creates the query and adds its three parameters. loadForId calls that helper and otherwise stays as it is: same filter, same execSingleResult, null when nothing matches. The only difference in the statement is a blank or two of spacing, since the select text already ends in a space.

I also keep the parameters in the order in which they occur in the text: id, then type, then the delete code. Named parameters should make that irrelevant, but loadForId already does it this way, and keeping to it means I do not depend on how the database layer binds values. The location query follows the same rule with locid, templocid and the delete code.

The tempting shortcut is to turn loadForId itself into a list method. That would break the call editor, which assigns the result for officeId and officeType to a single LocationsMapping. Adding an ORDER BY there is also tempting, since the pick among several rows is arbitrary, but it could change which office location an existing screen shows. I leave that choice alone and only have the Javadoc say plainly that one mapping is returned, and where to find all of them.

The location end needs more thought, because a mapping stores two location values, an int locid and a long templocid. Judging by the names, templocid probably stands in while a location has no final id, in which case several unrelated locations could share the same locid. Suppose two rows hold locid 0 with templocid 5001 and 5002. Matching on locid alone with 0 would return both, and a delete built on that would wipe the mappings of a location nobody meant to touch.

For that reason the location lookup takes both values and requires both to match. Asking for 0 and 5001 gives the first row only, and asking for 40 and 0 gives the rows that store exactly that pair, whichever group they belong to. The price is that a caller has to pass the values as the mappings hold them; if a location changes from one pair to another, the caller looks it up by the pair that the rows still carry. The Javadoc has to say this. A miss that returns an empty list is far easier to live with than a match that is too wide.

For deletion I see two routes. One is a pair of statements over the whole condition, deleting the rows with the add code and marking the others. The other is to load the live rows and pass each one to deleteRow. The first costs fewer statements, but it writes the remove-or-mark rule down a second time, and that rule decides whether a deleted record is marked for the sync or simply disappears. I go with deleteRow. One group or location should have only a handful of mappings, so a statement per row is acceptable.

Because the rows are read with the live filter, one already marked deleted is neither touched again nor counted. If row 11 was added on the device and row 12 was synced down, deleting group 7 of type 2 removes row 11 and marks row 12, just as deleting the two objects singly through saveLW would. A second call finds nothing and returns 0. The rows are all read into a list before the first delete is sent, so no statement changes the table while the query is still being stepped through.

The table name needs a small tidy-up along the way. saveLW hands deleteRow the literal "LocationsMapping", and the group-wide delete needs the same argument. Two copies of a name that ends up in statement text are one too many, so both take it from a private constant. The value is the same, so what saveLW does for a DELETED object does not change.

There is one trap that the new deletes cannot solve for the caller. They work on rows freshly read from the database, so objects that a screen already holds know nothing about it. The location assignment screen, for instance, keeps the list from loadAll and later passes it to saveLWList. If a mapping in such a list is edited after its row was marked deleted, saving it would probably write its old transType back and revive the row. I put a note in the Javadoc telling callers to reload any list they hold, since this class has no record of those lists.

I add no transaction around the loop. If a statement fails halfway, the rows handled so far stay deleted and the exception reaches the caller. Calling again is safe, because the live filter skips whatever is already gone or marked. A caller that needs all or nothing has to arrange that around the call, and whether the database interface offers it is something to check separately.

Tests should pin down the three-row group: the list lookup returns two mappings, the single lookup still returns one, and an unknown group gives an empty list and null respectively. For locations, the pairs 0/5001 and 0/5002 must stay apart. For deletion I would store one row with the add code and one with another live code, delete by group, and check that the first is gone, the second carries the delete code, the count is 2, and a mapping with the same groupid but another grouptype is untouched. The same check belongs on the location side, with a neighbouring location in the same group surviving.

@@ -14,6 +14,8 @@
 
 /**
  * Query helpers for LocationsMapping; deletes either remove the row or mark it through transType.
+ * Mappings can be read and deleted from both ends: by the group they belong to and by the
+ * location they point to.
  */
 public class LocationsMappingQuery extends BaseQuery
 {
@@ -37,6 +39,15 @@
     	c.close();
 		return list;
     }
+
+    // Table name handed to deleteRow
+    private static final String TableName = "LocationsMapping";
+
+    // Conditions for either end of a mapping; both leave out rows marked with the delete code.
+    private static final String WhereGroup =
+    	"WHERE (groupid=@id) AND (grouptype=@type) AND transType <> @tt";
+    private static final String WhereLocation =
+    	"WHERE (locid=@locid) AND (templocid=@templocid) AND transType <> @tt";
 
     public static final String InsertLocationsMapping = new StringBuilder(
     " INSERT INTO LocationsMapping ( ").append( "acid,groupid,grouptype,locid,templocid,transType").append( ") VALUES (").append( "@acid,@groupid,@grouptype,@locid,@templocid,@transType").append(")")
@@ -85,7 +96,7 @@
 			case DELETED:
 				// Depending on transType this removes the row or only marks it, as deleteRow
 				// explains.
-				deleteRow(db, lw, "LocationsMapping");
+				deleteRow(db, lw, TableName);
 				break;
 		}
 		
@@ -116,7 +127,8 @@
     }
     
     /**
-	 * Load a particular LocationsMapping row by group ID and type
+	 * Load a particular LocationsMapping row by group ID and type. If the group has several
+	 * mappings only one of them is returned; loadAllForId returns them all.
 	 * @param db Instance of the database
 	 * @param id Id of the Group that this location belongs to.
 	 * @param type ID Type of the elements in this location group
@@ -128,23 +140,58 @@
 
 		// Mappings already marked with the delete code are excluded, so a soft-deleted row is
 		// never returned.
-		IQuery q = db.createQuery(SelectLocationsMapping +
-				" WHERE (groupid=@id) AND (grouptype=@type)" + " AND transType <> @tt ");
-			
+		IQuery q = createGroupQuery(db, id, type);
+		// Only the first match is read; if several mappings share group id and type, the rest are
+		// ignored here.
+		final IQueryResult c = db.execSingleResult(q);
+		if(c.hasRows())
+			thisOne = fillFromCursor(c);
+
+		c.close();
+
+		return thisOne;
+	}
+	
+	/**
+	 * Create the query for the mappings of one group that are not marked deleted
+	 */
+	private static IQuery createGroupQuery(IDatabase db, int id, int type) {
+		IQuery q = db.createQuery(SelectLocationsMapping + WhereGroup);
 		q.addParameter("@id", id);
 		q.addParameter("@type", type);
 		q.addParameter("@tt", TransactionType.Delete.Code);
-		// Only the first match is read; if several mappings share group id and type, the rest are
-		// ignored.
-		final IQueryResult c = db.execSingleResult(q);
-		if(c.hasRows())
-			thisOne = fillFromCursor(c);
-
-		c.close();
-
-		return thisOne;
-	}
-	
+		return q;
+	}
+
+	/**
+	 * Return all the mappings of one group that are not marked deleted
+	 * 
+	 * @param db Instance of the database
+	 * @param id Id of the Group that the locations belong to.
+	 * @param type ID Type of the elements in this location group
+	 * @return The list of location mappings, or an empty list if none.
+	 */
+	public static List<LocationsMapping> loadAllForId(IDatabase db, int id, int type) {
+		return fillListFromCursor(db.execQuery(createGroupQuery(db, id, type)));
+	}
+
+	/**
+	 * Return all the mappings that point to one location and are not marked deleted. Both
+	 * values must match, because different locations may share one of them.
+	 * 
+	 * @param db Instance of the database
+	 * @param locid locid as stored in the mappings
+	 * @param templocid templocid as stored in the mappings
+	 * @return The list of location mappings, or an empty list if none.
+	 */
+	public static List<LocationsMapping> loadAllForLocation(IDatabase db, int locid, long templocid) {
+		IQuery q = db.createQuery(SelectLocationsMapping + WhereLocation);
+		q.addParameter("@locid", locid);
+		q.addParameter("@templocid", templocid);
+		q.addParameter("@tt", TransactionType.Delete.Code);
+		return fillListFromCursor(db.execQuery(q));
+	}
+
 	/**
 	 * Return all the location mappings that are not marked deleted
 	 * 
@@ -165,6 +212,34 @@
 		return list;
 	}
 	
+	/**
+	 * Delete all the mappings of one group. Lists loaded earlier are not updated, so callers
+	 * should reload them.
+	 * 
+	 * @return The number of mappings deleted
+	 */
+	public static int deleteAllForId(IDatabase db, int id, int type) {
+		return deleteAll(db, loadAllForId(db, id, type));
+	}
+
+	/**
+	 * Delete all the mappings that point to one location, matched as in loadAllForLocation.
+	 * Lists loaded earlier are not updated, so callers should reload them.
+	 * 
+	 * @return The number of mappings deleted
+	 */
+	public static int deleteAllForLocation(IDatabase db, int locid, long templocid) {
+		return deleteAll(db, loadAllForLocation(db, locid, templocid));
+	}
+
+	// Goes through deleteRow so that each row is removed or marked by the same rule as in saveLW.
+	private static int deleteAll(IDatabase db, List<LocationsMapping> list) {
+		for (LocationsMapping lw : list) {
+			deleteRow(db, lw, TableName);
+		}
+		return list.size();
+	}
+
 	/**
 	 * This is a default implementation for deleting a record For any record that has been added
 	 * and then deleted they will be actually deleted. For any companion records that have been
